Screens whose pixel width is not exactly one of the listed table widths always get the generic fallback background. That covers common sizes such as 540, 720 or 1200 pixels wide, even though a close drawable exists. When the exact width is missing, the best background should come from the nearest narrower listed width. The height should be matched at the screen's own proportions. Widths that are listed must behave exactly as today. A screen narrower than every listed width should still get the fallback drawable, which keeps the Europa and Ondine behaviour for small phones.

Today every public getter hands its table straight to getBestResource. That method does `map.get(w)` and, when the result is null, returns `def` untouched. Width is therefore an all-or-nothing key. The tables list 240, 320, 480, 600, 768, 800, 1080, 1152 and 1536 for the plain set, and the Europa and Ondine sets stop at 480. A 720 by 1280 phone or a 1200 by 1920 tablet never reaches the height logic at all. It falls straight to R.drawable.bg, bg_europa or bg_ondine, which are probably the low-fidelity generic images the sized sets exist to replace. This is the gap I want to close.

The height rules inside getBestResource are odd but deliberate, and something relies on them. An exact height wins. Otherwise the scan from the last row returns the tallest row that is at least h. If h exceeds every row, the first row is used. Existing expectations pin all three of these, including the unknown-width case returning the default, so I do not touch getBestResource at all. Its contract stays "exact width or def". I put the new behaviour in a separate public method that delegates to it, and the three getters switch to that method.

The new method checks `map.get(w)` first. If the width has an entry, it calls getBestResource with the original arguments, so listed widths produce byte-for-byte the same drawable as before. Only when the width is absent does it look for a substitute. I want the widest key that is positive and strictly below w and whose row array is non-empty. SparseArray keeps its keys in rising order, so a backwards loop over `size()`, `keyAt` and `valueAt` finds it on the first hit. These are the same android.util class the file already uses, so nothing new is imported.

I considered picking the nearest width in either direction, or the smallest wider one, since downscaling usually looks better than upscaling. The comment on the Europa and Ondine tables pushes me the other way. Those sets have no rows for 320 and 240, and those widths are meant to get the default drawable. If I allowed borrowing a wider width, a 320 screen would pull the 480 Europa art, and that stated behaviour would change. Borrowing only downwards keeps it: no positive Europa or Ondine key lies below 480, so anything narrower still gets `def`. It also never borrows rows listed for a width larger than the screen, which matters on the small, low-memory devices that would hit this path.

Borrowed rows describe heights for a different width, so comparing the raw screen height against them would bias the choice toward the first, shortest image. I scale h by the same ratio as the width before handing it on, computed as `(int) ((long) h * width / w)`. The long cast is cheap insurance against overflow, although real sizes are far from the limit. Integer division truncates, which can only make the scaled height a little smaller. With the "at least h" rule, that errs toward the taller candidate. The division is safe because the substitute width is positive and strictly smaller than w, so w is positive whenever we divide.

Take a 540 by 960 screen on the plain table. Today 540 is missing and the result is R.drawable.bg. With the new lines, the substitute width is 480 and the scaled height is 960 × 480 / 540 = 853. There is no exact row for 853, and the backward scan finds 854 ≥ 853, so the result is bg_480x854, the same proportions as the screen.

Now a 1200 by 1920 tablet through getBestBgEuropa. Today it gets bg_europa. With the new lines it borrows 1152, and the scaled height is 1920 × 1152 / 1200 = 1843. The scan checks 1920 first, which is tall enough, so it returns bg_europa_1152x1920.

Not every case comes out so neatly, because the existing height rules still apply to the borrowed rows. A 720 by 1280 phone borrows 600 with a scaled height of 1066. That is taller than both 960 and 1024, so the first row wins and the plain table gives bg_640x960. That is the same taller-than-all fallback a listed width already gets, and reworking it is a separate question. A 360 by 640 phone on the plain table borrows 320 with a scaled height of 568 and lands on bg_320x480. On Europa or Ondine it finds no narrower key and keeps the default.

There are a few edge cases to settle. A width whose entry exists but holds an empty row array still goes through getBestResource and returns `def`, as today. I only borrow when there is no entry at all. When looking for a substitute I skip empty row arrays, so an empty placeholder never swallows the fallback. A zero or negative w finds no key below it and returns `def` without dividing. If a caller ever passes a landscape size, the width now probably borrows from a narrower portrait row instead of getting the default. The fragments most likely pass the size the background is drawn at, but that still has to be checked.

Several comments become false or incomplete and need mending. The header says getBestResource looks up the exact width, and it should now explain the narrower-width borrowing the getters use. The field comment should note that the fallback relies on SparseArray's rising key order. The note on the Europa and Ondine tables should say that any screen narrower than 480 gets the default, not only 320 and 240. The getBestResource Javadoc should say that it reads only the rows of w itself.

A test should pin the cases above against a small hand-built table. An exact width must give the same result through both methods. An absent width must borrow the nearest narrower key with the scaled height, as in the 540 by 960 case that returns the 854 row. A width narrower than every key must return `def`. An empty row array below w must be skipped in favour of the next narrower width. The existing assertions on getBestResource stay as they are, since its behaviour does not move.

@@ -1,8 +1,11 @@
 /*
  * Picks the background drawable that best fits a screen size from three tables: a plain set, a
  * Europa set and an Ondine set. Each table maps a width to rows of {height, drawable id}.
- * getBestResource looks up the rows for the exact width and then chooses among their heights. The
- * three public getters differ only in the table and the fallback drawable they pass in.
+ * getBestResource looks up the rows for the exact width and then chooses among their heights.
+ * getBestResourceForScreen adds a width fallback on top of it: a width with no rows borrows the
+ * rows of the widest listed width below it, with the height scaled by the same ratio. The three
+ * public getters go through that fallback and differ only in the table and the default drawable
+ * they pass in.
  */
 package it.rvs.sixti.utils;
 
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Keyed by exact pixel width. Each row is a two-element {height, drawable} pair, and within a
-	 * width the rows are listed in rising height.
+	 * width the rows are listed in rising height. SparseArray keeps the widths in rising order,
+	 * which the narrower-width fallback relies on.
 	 */
 	private static SparseArray<int[][]> bgMap = new SparseArray<int[][]>();
 	private static SparseArray<int[][]> bgEuropaMap;
@@ -31,8 +35,9 @@
 		bgMap.put(320, new int[][]{new int[]{480, R.drawable.bg_320x480},});
 		bgMap.put(240, new int[][]{new int[]{320, R.drawable.bg_240x320}, new int[]{400, R.drawable.bg_240x400}, new int[]{432, R.drawable.bg_240x432},});
 		
-		// The Europa and Ondine tables have no rows for widths 320 and 240, so those widths get
-		// the default drawable passed by their getters.
+		// The Europa and Ondine tables have no width below 480, so any screen narrower than 480
+		// (such as 320 or 240) finds nothing to borrow and gets the default drawable passed by
+		// their getters.
 		bgEuropaMap = new SparseArray<int[][]>();
 		bgEuropaMap.put(1080, new int[][]{new int[]{1920, R.drawable.bg_europa_1080x1920},});
 		bgEuropaMap.put(1536, new int[][]{new int[]{2048, R.drawable.bg_europa_1536x2048}, new int[]{2560, R.drawable.bg_europa_1536x2560},});
@@ -55,7 +60,8 @@
 	/**
 	 * Returns def when no row exists for the exact width w. Otherwise the rules apply in order: an
 	 * exact height match wins; next, the pairs are scanned from the last and the first one tall
-	 * enough for h is taken; if none qualifies, the first pair's drawable is used.
+	 * enough for h is taken; if none qualifies, the first pair's drawable is used. Only the rows of
+	 * w itself are read; getBestResourceForScreen is the variant that borrows a narrower width.
 	 */
 	public static int getBestResource(SparseArray<int[][]> map, int w, int h, int def) {
 		int identifier = def;
@@ -87,16 +93,49 @@
 		return identifier;
 	}
 	
+	/**
+	 * Same as getBestResource when map has an entry for w. Otherwise the rows of the widest listed
+	 * width below w are used, and h is scaled by the same ratio so the borrowed heights are
+	 * compared at the screen's own proportions. Returns def when no listed width is below w.
+	 */
+	public static int getBestResourceForScreen(SparseArray<int[][]> map, int w, int h, int def) {
+		if (map.get(w) != null) {
+			return getBestResource(map, w, h, def);
+		}
+		int width = findLowerWidth(map, w);
+		if (width <= 0) {
+			return def;
+		}
+		// width is positive and below w, so w is positive here.
+		int height = (int) ((long) h * width / w);
+		return getBestResource(map, width, height, def);
+	}
+	
+	/**
+	 * Returns the widest positive key of map that is below w and has at least one row, or 0 when
+	 * there is none. The keys are in rising order, so the scan runs from the end.
+	 */
+	private static int findLowerWidth(SparseArray<int[][]> map, int w) {
+		for (int i = map.size() - 1; i >= 0; i--) {
+			int key = map.keyAt(i);
+			int[][] rows = map.valueAt(i);
+			if (key > 0 && key < w && rows != null && rows.length > 0) {
+				return key;
+			}
+		}
+		return 0;
+	}
+	
 	public static int getBestBg(int w, int h) {
-		return getBestResource(bgMap, w, h, R.drawable.bg);
+		return getBestResourceForScreen(bgMap, w, h, R.drawable.bg);
 	}
 
 	public static int getBestBgOndine(int w, int h) {
-		return getBestResource(bgOndineMap, w, h, R.drawable.bg_ondine);
+		return getBestResourceForScreen(bgOndineMap, w, h, R.drawable.bg_ondine);
 	}
 
 	public static int getBestBgEuropa(int w, int h) {
-		return getBestResource(bgEuropaMap, w, h, R.drawable.bg_europa);
+		return getBestResourceForScreen(bgEuropaMap, w, h, R.drawable.bg_europa);
 	}
 	
 }
